The account tests cover registration only on the happy path. The password screen of the sign-up flow is always filled with two identical entries, so nothing checks what happens when the confirmation differs from the password. A screen that saved whichever entry it read first, or that closed after a mismatch, would pass every test today. Add a case that enters a mismatched confirmation and shows that the screen refuses it and stays open. It should then show that matching entries still complete sign-up, and that only the confirmed password logs in.

Three tests reach the password screen that ends a sign-up. Two go there through the code screen, in `register` and `weChatLoginOfNewPhoneRegistersAndBinds`, and one goes straight from the login screen in `smsLoginOfUnknownPhoneGoesOnToSetPassword`. Each then runs the same three steps: it types `"abc123"` into `etPwd`, types `"abc123"` into `etPwdComfire` and clicks `tvComplete`. The confirmation field is always fed the same text as the password. That means the rule the second field exists for, refusing a mismatch, never runs under test.

The gap matters because a mismatch is the one thing that screen checks on its own. Say the screen sent `etPwd` to the server without comparing it with `etPwdComfire`. Or say it compared them but finished anyway. All three tests would still pass, because their inputs agree. The refusal test near the end of the file covers an empty phone field and a wrong SMS code, but not this case.

I want a new test that walks the normal registration route and, on the password screen, types `"abc123"` and `"abc124"`. It should then check three things. The screen is not finishing. Some toast appeared. Nothing was started, checked with `peekNextStartedActivity` returning null. After that, the same screen gets matching entries and must finish and start the login screen, just as `register` expects. The last step logs in twice with fresh login screens. `"abc124"` must be refused and `"abc123"` accepted, which proves the server stored the confirmed password and not the stray one. It also follows the old-then-new pattern that `forgotPassword` and `changePassword` already use.

I do not assert the text of the mismatch toast. The file pins down server messages and field hints such as `"密码错误"` and `"请输入密码"`, but the password screen's mismatch wording appears nowhere in these lines. Guessing it would tie the test to a string I cannot confirm. A toast being present, the screen staying open and no started activity together show the refusal well enough. I also do not check `server.user` for a missing `pass` after the mismatch. Whether the server keeps a record for a phone that has only passed the code step is probably an internal detail, so the later login pair is the safer proof.

I wait for the toast with `idleUntil` rather than asserting right after the click. The comparison is most likely local and synchronous, since `click` already lets pending work run. Waiting costs nothing if the toast is already there, and it still works if the screen posts the toast later. Because `idleUntil` returns as soon as the toast exists, the checks that follow must also hold at that moment. A screen that toasted and then closed would fail `assertFalse(pwd.isFinishing())`.

With the new test, the same three-step fill appears five times. I am pulling it into a helper, `setPassword(pwd, pass, confirm)`, next to `completeCode`. It types both fields and clicks `tvComplete`. It also calls `ShadowToast.reset()` first, the same way `login` clears old toasts, so the toast wait in the new test cannot be met by a toast left over from the captcha or code steps. The three existing tests switch to `setPassword(pwd, "abc123", "abc123")`. Their own checks stay the same: `idleUntil(pwd::isFinishing)`, the later `next(pwd, LoginActivity.class)` in `register`, and the stored `pass` assertion in the SMS test. The reset cannot weaken them, because none of them look at toasts after the password step.

Another option is to add the mismatch step to the existing `register` test before its matching entry. That would make `register` check two things, and a failure would be harder to place. A separate test named for the refusal keeps `register` as the plain happy path and makes the new rule easy to find. It needs its own phone number, because the server keeps user records across steps and reusing `"13900000009"` could collide with the codes `register` and the refusal test read back. `"13900000013"` is not used anywhere else in the file.

Here is what each version proves for the same screen. Today, `register` fills `abc123`/`abc123`, the screen finishes, and `login("13900000009", "abc123")` closes the login screen. That is all that is checked. With the new test, `abc123`/`abc124` must leave `pwd.isFinishing()` false with a toast showing and no started intent. Then `abc123`/`abc123` on the same screen finishes it, and `login("13900000013", "abc124")` stays open while `login("13900000013", "abc123")` closes. A screen that kept the first entry without comparing would fail on `isFinishing` right away. A screen that saved the confirmation field without comparing would also finish after the mismatch and fail on `isFinishing` right away.

One edge case is that the password screen may clear its fields after a refusal. That does not matter, because `setPassword` sets both fields again with `setText` instead of adding to them. Another is that the refusal could leave the complete button disabled. In that case the second `setPassword` click would do nothing and the `pwd::isFinishing` wait would fail clearly at that point, which is the behaviour I want to pin down anyway: a refused mismatch must not lock the user out of finishing sign-up.

@@ -143,6 +143,18 @@
         click(vcode, R.id.tvComplete);
     }
 
+    /**
+     * Types a password and its confirmation into the password screen and completes it. When the
+     * two match the screen saves the password and closes; when they differ it must stay open.
+     */
+    private static void setPassword(RegInputPwdActivity pwd, String pass, String confirm) {
+        // Cleared so a caller can tell this step's refusal from a toast left by an earlier step.
+        ShadowToast.reset();
+        type(pwd, R.id.etPwd, pass);
+        type(pwd, R.id.etPwdComfire, confirm);
+        click(pwd, R.id.tvComplete);
+    }
+
     /** Logs in on the login screen by password; on success the screen closes. */
     private static LoginActivity login(LoginActivity login, String phone, String pass) throws Exception {
         // Cleared so the wait below can't be met by a toast left from an earlier step.
@@ -187,14 +199,35 @@
         completeCode(vcode, server.lastSmsCode("13900000009"));
         idleUntil(() -> shadowOf(vcode).peekNextStartedActivity() != null);
         RegInputPwdActivity pwd = next(vcode, RegInputPwdActivity.class);
-        type(pwd, R.id.etPwd, "abc123");
-        type(pwd, R.id.etPwdComfire, "abc123");
-        click(pwd, R.id.tvComplete);
+        setPassword(pwd, "abc123", "abc123");
         idleUntil(pwd::isFinishing);
         // After saving the password, the app starts the login screen. next consumes that start
         // before a fresh login screen is used.
         next(pwd, LoginActivity.class);
         assertTrue(login("13900000009", "abc123").isFinishing());
+    }
+
+    @Test
+    public void registerRefusesMismatchedConfirmation() throws Exception {
+        RegInputPhoneActivity phone = open(RegInputPhoneActivity.class);
+        RegInputVCodeActivity vcode = sendCode(phone, "13900000013");
+        completeCode(vcode, server.lastSmsCode("13900000013"));
+        idleUntil(() -> shadowOf(vcode).peekNextStartedActivity() != null);
+        RegInputPwdActivity pwd = next(vcode, RegInputPwdActivity.class);
+        // A confirmation that differs must be refused: the screen shows a toast, stays open and
+        // starts nothing.
+        setPassword(pwd, "abc123", "abc124");
+        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(pwd.isFinishing());
+        assertNull(shadowOf(pwd).peekNextStartedActivity());
+        // Matching entries on the same screen then save the password, so the refusal left it
+        // usable.
+        setPassword(pwd, "abc123", "abc123");
+        idleUntil(pwd::isFinishing);
+        next(pwd, LoginActivity.class);
+        // Only the confirmed password logs in, not the mismatched confirmation.
+        assertFalse(login("13900000013", "abc124").isFinishing());
+        assertTrue(login("13900000013", "abc123").isFinishing());
     }
 
     @Test
@@ -276,9 +309,7 @@
         completeCode(vcode, server.lastSmsCode("13900000012"));
         idleUntil(() -> shadowOf(vcode).peekNextStartedActivity() != null);
         RegInputPwdActivity pwd = next(vcode, RegInputPwdActivity.class);
-        type(pwd, R.id.etPwd, "abc123");
-        type(pwd, R.id.etPwdComfire, "abc123");
-        click(pwd, R.id.tvComplete);
+        setPassword(pwd, "abc123", "abc123");
         idleUntil(pwd::isFinishing);
         // The token is cleared so the second tap must log in on its own through the now-bound
         // account.
@@ -437,9 +468,7 @@
         click(login, R.id.tvLogin);
         idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
         RegInputPwdActivity pwd = next(login, RegInputPwdActivity.class);
-        type(pwd, R.id.etPwd, "abc123");
-        type(pwd, R.id.etPwdComfire, "abc123");
-        click(pwd, R.id.tvComplete);
+        setPassword(pwd, "abc123", "abc123");
         idleUntil(pwd::isFinishing);
         assertEquals("abc123", server.user("13900000011").get("pass").getAsString());
     }
